The mode selection screen spells out the recording of a pick separately for standard, education, incognito and YouTube. The four copies differ only in a few values, and in that YouTube does not touch the mode counter. The choice between the education onboarding dialog and the education screen is also written twice, and the focus highlight is repeated for each tile. A new mode or analytics step is therefore easy to get wrong in one copy. Make these flows share one implementation each, with stored values, event values, order of steps and screen behaviour exactly as today.

Recording a mode selection is one operation, but the code states it four times. The standard, incognito and YouTube branches of onClick and the start of launchEduModeScreen all call setAppMode, then addFeatureInvoked, then logModeSelectionInJAMP, then addModeSelectionEvent. Three of them also call setModeCounter directly after setAppMode. Only the arguments vary, so a reader has to compare four blocks to find out whether a difference is intended.

There is one intended difference, and it is easy to miss. The YouTube branch does not call setModeCounter, and the comment above that branch says so. Anyone who tidies the copies by hand could add the call for symmetry, and the counters would then change for a mode that is deliberately left out. I want that exception to be stated as data next to the mode it belongs to.

I describe each mode with an entry in a private enum, ModeSelection. An entry holds the app mode, the feature id passed to addFeatureInvoked, the two analytics names and a flag that says whether the selection is counted. The flag defaults to true, and only YOUTUBE sets it to false. An enum suits this because the set of modes is fixed and none of the values depends on the activity instance.

The two analytics names must both be stored, because one cannot be derived from the other. For standard they are "Standard" and "STANDARD", which looks like a simple change of case, but for YouTube they are "Youtube_Mode" and "YT_MODE". The receiving side probably matches on these exact strings, so I copy them as they stand. The feature ids stay 31 for standard, 32 for incognito, 33 for education and 34 for YouTube.

A single function, recordModeSelection, then performs the steps in the present order: store the app mode, update the counter if the entry is counted, report the feature, send the mode with the checkbox choice, and send the selection event. It absorbs logModeSelectionInJAMP, whose two branches differ only in sending "Yes" or "No". Every caller of that helper passes binding.showModeSelector.isChecked, so the function can read the checkbox itself, still at the moment of recording.

I keep navigation out of recordModeSelection. Standard and incognito go on to launchNextActivity, education decides on eduMapData, and YouTube hands over to YoutubeWebappLauncher. Putting a destination into each enum entry would need lambdas over the activity and would hide the only part of the branches that really differs. For the same reason I keep the when in onClick: each branch then reads as what is recorded followed by where the user goes.

Take a click on the standard tile with the checkbox ticked. Today the branch stores STANDARD_MODE, calls setModeCounter with it, reports feature 31, sends "Standard" with "Yes", and sends "STANDARD", "MODE_SELECTION", "SELECTED" before launchNextActivity. With the STANDARD entry, recordModeSelection makes the same five calls with the same arguments, and launchNextActivity still follows.

Now take a click on the YouTube tile with the checkbox clear. Today YT_MODE is stored, feature 34 is reported, "Youtube_Mode" is sent with "No", and "YT_MODE" is sent with "MODE_SELECTION" and "SELECTED"; setModeCounter is not called. In the new function isCounted is false for YOUTUBE, so the counter step is skipped and the other four calls are the same. The web app launch with its existing address comes afterwards, as before.

Education has a second kind of duplication. The branch checks isEModeIdUpdated, and both outcomes end in the same test of isEduOnBoardDialogCompleted, once inside the coroutine and once outside it. I move that test into continueEducationMode and let startEducationMode decide only whether the ID update has to run first. With isEModeIdUpdated false and the dialog not completed, the update runs on IO, the flag is set to true, and the dialog appears. With both flags true, launchEduModeScreen is called directly. Both results match the present code.

It would be shorter still to launch the coroutine every time and skip the update inside it. I avoid that because today the path with the ID already updated runs synchronously within the click, and nothing in this work calls for a different timing. The early return in startEducationMode keeps that path free of a coroutine. A second press on education while the update is still running starts the chain again, as it does now; changing that is a behaviour question of its own.

It also matters when education is recorded. Showing the onboarding dialog must not store the mode or send events, because the user has not finished the step yet. The recording therefore stays at the start of launchEduModeScreen, ahead of the eduMapData check, and does not move into startEducationMode. The comment on launchEduModeScreen names onClick as its direct caller, so it has to name continueEducationMode from now on.

In onCreate the focus listener sets the foreground of four tiles with four copies of the same condition. I collect the tiles in one local array, modeTiles, and use it both for the highlight and for registering the click listeners. Each tile still needs its own getDrawable call inside the loop. A selector drawable carries state and a callback to its view, so one instance shared by four tiles could show the wrong highlight. Only the resource id is chosen once, before the loop.

With focus true, every tile still gets transperent_drawable, and with focus false every tile gets app_mode_selection_image_view_foreground_selector again. The checkbox row is registered for clicks alongside the tiles, but it stays out of modeTiles because it must not receive a tile foreground. The YouTube tile belongs in the array even when it is hidden, since today it gets a foreground and a listener in that case too.

A Robolectric test already builds this activity with setup(), so onCreate has to keep working without extra preparation, and the class name and public methods stay untouched. Useful new tests would click each tile with the checkbox ticked and clear and compare the stored mode and the event arguments, with a specific check that YouTube leaves the counter alone. For education, the four combinations of isEModeIdUpdated and isEduOnBoardDialogCompleted should be covered, including that nothing is recorded while the dialog is still open. A focus test should confirm that the tiles do not share one drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run screen where the user picks a browsing mode (standard, education, incognito
- * or the YouTube tile) and records that choice. Each tile click in onClick stores the mode in
- * STBPreferenceManager, bumps a per-mode counter, sends two analytics events and then leaves for
- * the next screen. Education mode adds a chain: a one-time ID update, then an onboarding dialog
+ * or the YouTube tile) and records that choice. Each mode is described by one ModeSelection entry.
+ * From that entry, recordModeSelection stores the mode in STBPreferenceManager, bumps the per-mode
+ * counter if the mode is counted, and sends the analytics events; the caller then leaves for the
+ * next screen. Education mode adds a chain: a one-time ID update, then an onboarding dialog
  * until it is completed, then either the study onboarding or the main browser screen, depending on
  * the stored education data. The checkbox row saves a remember choice, and its state goes with
  * every analytics event.
@@ -37,20 +38,30 @@
     private lateinit var binding: ActivityJioAppModeSelectionBinding
 
     /**
-     * Reached only after education onboarding is done, either straight from onClick or from the
-     * dialog callback. When eduMapData is null, the study onboarding screen opens instead of the
-     * main browser.
+     * The values that are recorded when a mode is selected. The two analytics names are kept
+     * separately, because one cannot be derived from the other for every mode.
+     */
+    private enum class ModeSelection(
+        val appMode: Int,
+        val featureId: Int,
+        val jampName: String,
+        val adcName: String,
+        // False for a mode whose selection must leave the mode counters untouched.
+        val isCounted: Boolean = true
+    ) {
+        STANDARD(JioAppModes.STANDARD_MODE, 31, "Standard", "STANDARD"),
+        INCOGNITO(JioAppModes.INCOGNITO_MODE, 32, "Incognito", "INCOGNITO"),
+        EDUCATION(JioAppModes.EDUCATION_MODE, 33, "Education", "EDUCATION"),
+        YOUTUBE(JioAppModes.YT_MODE, 34, "Youtube_Mode", "YT_MODE", isCounted = false)
+    }
+
+    /**
+     * Reached only after education onboarding is done, either straight from continueEducationMode
+     * or from the dialog callback. When eduMapData is null, the study onboarding screen opens
+     * instead of the main browser.
      */
     private fun launchEduModeScreen() {
-        STBPreferenceManager.getInstance(this)
-            .setAppMode(JioAppModes.EDUCATION_MODE)
-        setModeCounter(JioAppModes.EDUCATION_MODE)
-        ADCEventsUtils.addFeatureInvoked(
-            this, 33
-        )
-        logModeSelectionInJAMP("Education", binding.showModeSelector.isChecked)
-        ADCAnalyticsEventsUtils.addModeSelectionEvent("EDUCATION",
-            "MODE_SELECTION", "SELECTED")
+        recordModeSelection(ModeSelection.EDUCATION)
         if(STBPreferenceManager.getInstance(applicationContext).eduMapData != null) {
             launchNextActivity()
         } else {
@@ -75,19 +86,26 @@
     }
 
     /**
-     * Sends the mode name with Yes or No, depending on whether the checkbox was ticked at click
-     * time.
-     */
-    private fun logModeSelectionInJAMP(mode: String, isChecked: Boolean) {
-        if (isChecked) {
-            STBAnalyticsUtils.sendModeAndChoiceSelectionData(
-                this,
-                mode,
-                "Yes"
-            )
-        } else {
-            STBAnalyticsUtils.sendModeAndChoiceSelectionData(this, mode, "No")
-        }
+     * Stores the selected mode, updates the mode counters if the mode is counted, and sends the
+     * analytics events. The mode name is sent with Yes or No, depending on whether the checkbox is
+     * ticked at that time. Leaving for the next screen is up to the caller.
+     */
+    private fun recordModeSelection(mode: ModeSelection) {
+        STBPreferenceManager.getInstance(this)
+            .setAppMode(mode.appMode)
+        if (mode.isCounted) {
+            setModeCounter(mode.appMode)
+        }
+        ADCEventsUtils.addFeatureInvoked(
+            this, mode.featureId
+        )
+        STBAnalyticsUtils.sendModeAndChoiceSelectionData(
+            this,
+            mode.jampName,
+            if (binding.showModeSelector.isChecked) "Yes" else "No"
+        )
+        ADCAnalyticsEventsUtils.addModeSelectionEvent(mode.adcName,
+            "MODE_SELECTION", "SELECTED")
     }
 
     private fun setClickListener(vararg views: View) {
@@ -134,6 +152,37 @@
         }
     }
 
+    /**
+     * Starts the education chain. The EMode ID update runs only while isEModeIdUpdated is false. It
+     * runs on IO, the flag is set only after updateEModeId returns, and the chain then continues on
+     * the main thread. If the ID is already updated, the chain continues within the click itself.
+     */
+    private fun startEducationMode() {
+        if (STBPreferenceManager.getInstance(applicationContext).isEModeIdUpdated) {
+            continueEducationMode()
+            return
+        }
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                STBUtils.updateEModeId()
+            }
+            STBPreferenceManager.getInstance(applicationContext)
+                .setEModeIdUpdated(true)
+            continueEducationMode()
+        }
+    }
+
+    // If onboarding is completed the flow goes straight on, otherwise the dialog is shown first.
+    // Nothing is recorded here: that happens in launchEduModeScreen, once onboarding is done.
+    private fun continueEducationMode() {
+        if (STBPreferenceManager.getInstance(applicationContext)
+                .isEduOnBoardDialogCompleted) {
+            launchEduModeScreen()
+        } else {
+            showEduModeOnBoardDialog()
+        }
+    }
+
     private fun showEduModeOnBoardDialog() {
         // The lambda is the dialog's completion callback; when the dialog calls it, it continues
         // into launchEduModeScreen.
@@ -161,72 +210,23 @@
         when (v?.id) {
 
             R.id.standard_mode -> {
-                STBPreferenceManager.getInstance(this)
-                    .setAppMode(JioAppModes.STANDARD_MODE)
-                setModeCounter(JioAppModes.STANDARD_MODE)
-                ADCEventsUtils.addFeatureInvoked(
-                    this, 31
-                )
-                logModeSelectionInJAMP("Standard", binding.showModeSelector.isChecked)
-                ADCAnalyticsEventsUtils.addModeSelectionEvent("STANDARD",
-                    "MODE_SELECTION", "SELECTED")
+                recordModeSelection(ModeSelection.STANDARD)
                 launchNextActivity()
             }
 
             R.id.education_mode -> {
-                // The EMode ID update runs only while isEModeIdUpdated is false. It runs on IO,
-                // the flag is set only after updateEModeId returns, and the onboarding branch then
-                // continues on the main thread.
-                if(!STBPreferenceManager.getInstance(applicationContext).isEModeIdUpdated) {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            STBUtils.updateEModeId()
-                        }
-                        STBPreferenceManager.getInstance(applicationContext)
-                            .setEModeIdUpdated(true)
-                        if(STBPreferenceManager.getInstance(applicationContext)
-                                .isEduOnBoardDialogCompleted) {
-                            launchEduModeScreen()
-                        } else {
-                            showEduModeOnBoardDialog()
-                        }
-                    }
-                } else {
-                    // Same branch as above, without the ID update: if onboarding is completed the
-                    // flow goes straight on, otherwise the dialog is shown first.
-                    if(STBPreferenceManager.getInstance(applicationContext)
-                            .isEduOnBoardDialogCompleted) {
-                        launchEduModeScreen()
-                    } else {
-                        showEduModeOnBoardDialog()
-                    }
-                }
+                startEducationMode()
             }
 
             R.id.incognito_mode -> {
-                STBPreferenceManager.getInstance(this)
-                    .setAppMode(JioAppModes.INCOGNITO_MODE)
-                setModeCounter(JioAppModes.INCOGNITO_MODE)
-                ADCEventsUtils.addFeatureInvoked(
-                    this, 32
-                )
-                logModeSelectionInJAMP("Incognito", binding.showModeSelector.isChecked)
-                ADCAnalyticsEventsUtils.addModeSelectionEvent("INCOGNITO",
-                    "MODE_SELECTION", "SELECTED")
+                recordModeSelection(ModeSelection.INCOGNITO)
                 launchNextActivity()
             }
 
             // Unlike the other tiles, this branch neither updates the mode counter nor finishes
             // this activity; the web app launcher takes over.
             R.id.yt_mode -> {
-                STBPreferenceManager.getInstance(this)
-                    .setAppMode(JioAppModes.YT_MODE)
-                ADCEventsUtils.addFeatureInvoked(
-                    this, 34
-                )
-                logModeSelectionInJAMP("Youtube_Mode", binding.showModeSelector.isChecked)
-                ADCAnalyticsEventsUtils.addModeSelectionEvent("YT_MODE",
-                    "MODE_SELECTION", "SELECTED")
+                recordModeSelection(ModeSelection.YOUTUBE)
                 YoutubeWebappLauncher.launchWebapp(this, "https://www.youtube.com/tv")
             }
 
@@ -247,6 +247,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityJioAppModeSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        val modeTiles = arrayOf<View>(
+            binding.standardMode,
+            binding.educationMode,
+            binding.incognitoMode,
+            binding.ytMode
+        )
 
         // While the checkbox row has focus, its text and box show the selected state, and every
         // mode tile's focus selector is replaced by a transparent drawable so that no tile looks
@@ -254,14 +261,12 @@
         binding.checkBoxWrapper.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
             binding.message.isSelected = focus
             binding.showModeSelector.isSelected = focus
-            binding.standardMode.foreground =  if (focus) resources.getDrawable(R.drawable.transperent_drawable)
-            else resources.getDrawable(R.drawable.app_mode_selection_image_view_foreground_selector)
-            binding.incognitoMode.foreground =  if (focus) resources.getDrawable(R.drawable.transperent_drawable)
-            else resources.getDrawable(R.drawable.app_mode_selection_image_view_foreground_selector)
-            binding.educationMode.foreground =  if (focus) resources.getDrawable(R.drawable.transperent_drawable)
-            else resources.getDrawable(R.drawable.app_mode_selection_image_view_foreground_selector)
-            binding.ytMode.foreground =  if (focus) resources.getDrawable(R.drawable.transperent_drawable)
-            else resources.getDrawable(R.drawable.app_mode_selection_image_view_foreground_selector)
+            val tileForeground = if (focus) R.drawable.transperent_drawable
+            else R.drawable.app_mode_selection_image_view_foreground_selector
+            // Every tile loads its own drawable, since a selector holds the state of one view.
+            for (tile in modeTiles) {
+                tile.foreground = resources.getDrawable(tileForeground)
+            }
         }
         // On ATV the YouTube tile is hidden, the layout's weight sum drops to 2, and the standard
         // and incognito tiles use ATV artwork.
@@ -275,11 +280,8 @@
         }
         // The YouTube tile gets a listener here too, but while it is GONE it receives no clicks.
         setClickListener(
-            binding.standardMode,
-            binding.educationMode,
-            binding.incognitoMode,
-            binding.checkBoxWrapper,
-            binding.ytMode
+            *modeTiles,
+            binding.checkBoxWrapper
         )
     }
 }
